Opening an episode with a rewarded video gives up too early. The caller passes a list of ad slots, but only the first is ever played, so one failing slot puts the retry dialog in front of the reader while usable slots remain. When a slot fails before its ad appears, the next slot should play automatically, and the retry dialog should appear only once no slot is left. An error after the ad has appeared, or after the reader has cancelled, must still go to that dialog. The reader should see one cancel dialog per attempt, and it must stop whichever slot is playing.

showEpisodes receives adNetworks as a list, but the coroutine it launches takes adNetworks.first() and passes only that slot to movieRewardManager.play. The comment beside it says so outright: later slots are never tried, even after an error. The rest of the list influences nothing today, not even the isEmpty check at the top.

The cost shows up in the OnError branch, which goes straight to showRetryDialog. Its retry callback calls showEpisodes with the same list, so it plays the same first slot again. If that slot has no ad to serve, the reader can press retry as often as they like and never reach the second slot. The other choice opens the episode through onEpisodeClick without the reward, so the view that a later slot could have earned is lost.

Take a list of two slots, A and B, where A reports OnError before any ad appears. Under the present lines A plays, the error arrives and the retry dialog opens; B is never touched. Under the new lines the same error moves the playback from index 0 to index 1 and plays B. If B then reports Show and RewardAndClose, the log call receives B and the episode is unlocked, with no retry dialog in between. If B fails before showing as well, index 1 is the last index, so the retry dialog opens at that point.

The obvious way to write this is a for loop over the slots inside the one launched coroutine. That only works if play suspends until the playback has ended, and whether it does still has to be checked. If it returns once the callback is registered, a loop would start every slot at once. Reacting to OnError is safe in both cases, because that event is the definite signal that a slot has failed. It also matches how retry already works, since retry launches a fresh playback in response to an error.

So I want a function that plays one slot and calls itself for the next one from the OnError branch. The slots of one attempt need shared state: the current index, whether the cancel dialog has been opened, whether an ad has appeared and whether the reader has cancelled. I put that in a small private class, RewardPlayback, together with the episode, the list and the handler. Keeping the state in fields of EpisodeMovieRewardImpl would let a second showEpisodes call disturb the callbacks of the first, whereas an object per call keeps attempts apart.

Not every error should move on. Once Show has arrived, the reader is already looking at an ad, and starting a different one by itself after a failure would be a surprise. The Show branch therefore sets isAdShown, and moveToNextSlot returns false from then on. With A and B again, if A reports Show and then OnError, the result is the retry dialog, just as under the present lines.

Cancelling needs the same care. The cancel callback calls job?.cancel(), but play may still deliver an OnError as it winds down. Without a check, that error would start slot B just after the reader asked to stop. The callback sets isCancelled before cancelling the job, so such an error falls through to the retry dialog, which is also where it ends up now.

The Start branch opens a cancel dialog on every Start event. With several slots in one attempt that would probably stack a second dialog on top of the first. One dialog is enough, because its callback reads the job property when it is pressed and so cancels whatever is playing by then. I track this for the whole attempt instead of tying it to index 0, so if A fails before it reports Start, B's Start still opens the dialog.

The assignment to job has a trap. Today it takes the result of launch, so it happens after launch returns. A view-model scope normally runs on an immediate main dispatcher, which means the coroutine body can run before launch returns. If play reports an error synchronously, the nested call stores B's job first, and then the outer assignment overwrites it with A's job. The cancel dialog would then cancel a finished slot while B carries on.

I avoid that by creating the coroutine with CoroutineStart.LAZY, storing it in job and only then calling start. Any nested launch now happens after the outer assignment, so the newest job is always the one that stays. CoroutineStart comes from kotlinx.coroutines, which the class already uses, and needs only an import. The scope and the dispatcher are the same as before.

A slot that has been abandoned can still send events. If A reports OnError twice, the second one must not advance the index again and skip B or start a third slot. Each call to playCurrentSlot captures its own slotIndex, and its callback returns early when that no longer equals playback.slotIndex. The same check stops a late Start, Show or RewardAndClose from A while B is in charge. This relies on the events arriving on one thread, which is probably the main thread, as the callback opens dialogs directly.

Retry keeps calling showEpisodes with the full list, so a new attempt starts from the first slot with a fresh RewardPlayback. I considered resuming at the slot that failed last, but the list order presumably expresses a preference, and an earlier slot may have an ad by the time the reader presses retry. Opening the episode without the reward still calls onEpisodeClick and then hideLoading.

For callers, the signature of showEpisodes does not change, and the class is bound to EpisodeView, so nothing on that side needs adjusting. An empty list still returns at once. A list with one slot has lastIndex 0, so moveToNextSlot returns false on the first error and the retry dialog opens as it does now. Three comments do become false: the class header on errors, the one on job about what overwrites it, and the one saying that later slots are never tried, so they have to follow the new behaviour.

Tests should use a fake manager that records the slots it is given and lets the test fire events. With A and B, an error before Show must play B and open no retry dialog, and a second error must open it. An error after Show, or after the cancel callback has run, must leave B unplayed. Start from both slots must open a single cancel dialog, and pressing it while B plays must cancel B's job, including when A fails synchronously inside play under an immediate dispatcher. A repeated error from A must not start anything further.

@@ -2,8 +2,9 @@
  * Plays a rewarded video ad before an episode opens, then unlocks the episode and reports the
  * outcome to the caller's listener. showEpisodes launches playback on the view-model scope and
  * reacts to each reward event. Start offers a cancel dialog, and Show logs the view on a separate
- * scope. RewardAndClose unlocks the episode, and an error offers either a retry or opening the
- * episode without the reward.
+ * scope. RewardAndClose unlocks the episode. An error before the ad is shown moves on to the next
+ * ad slot; any other error, or one on the last slot, offers either a retry or opening the episode
+ * without the reward.
  */
 package app.ui.models
 
@@ -17,6 +18,7 @@
 import jp.co.dorrovo.mangamee.domain.model.AdSlot
 import jp.co.dorrovo.mangamee.domain.model.Episode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.IdCodec
@@ -29,8 +31,8 @@
 ) : EpisodeView, MovieRewardHandler by IdCodec() {
 
     /**
-     * Holds only the most recent playback launch; each showEpisodes call overwrites it, so the
-     * cancel dialog cancels the latest playback.
+     * Holds only the most recent playback launch; each showEpisodes call and each move to another
+     * ad slot overwrites it, so the cancel dialog cancels the latest playback.
      */
     private var job: Job? = null
 
@@ -51,38 +53,71 @@
         // With no ad slots this returns at once: nothing is launched, no loading is hidden and the
         // handler is not called.
         if (adNetworks.isEmpty()) return
-        job = viewModelScope.launch {
-            // Only the first slot is played; later slots are never tried, even after an error.
-            val ad = adNetworks.first()
+        playCurrentSlot(viewModelScope, RewardPlayback(episode, adNetworks, handler))
+    }
+
+    /**
+     * Plays the slot that [playback] points at. An error that comes before the ad is shown moves
+     * [playback] to its next slot and plays that one.
+     */
+    private fun playCurrentSlot(viewModelScope: CoroutineScope, playback: RewardPlayback) {
+        val slotIndex = playback.slotIndex
+        // Started lazily so that job is set before any event arrives: an error inside play may
+        // launch the next slot, and this older job must not overwrite that newer one.
+        val slotJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ad = playback.adNetworks[slotIndex]
             movieRewardManager.play(ad) { rewardEvent ->
+                // Late events from a slot that was already given up are ignored.
+                if (slotIndex != playback.slotIndex) return@play
                 when (rewardEvent) {
                     MovieRewardManager.RewardEvent.Start -> {
-                        showCancelDialog {
-                            job?.cancel()
+                        // One dialog serves all slots, since it always cancels the latest job.
+                        if (!playback.isCancelDialogShown) {
+                            playback.isCancelDialogShown = true
+                            showCancelDialog {
+                                playback.isCancelled = true
+                                job?.cancel()
+                            }
                         }
                     }
                     MovieRewardManager.RewardEvent.Show -> {
                         hideLoading()
+                        playback.isAdShown = true
                         trackEvent2("episode_show_reward_movie")
                         sendMovieRewardLog(ad)
                     }
                     MovieRewardManager.RewardEvent.RewardAndClose -> {
-                        requestMovieReward(viewModelScope, episode.episodeId.value, handler)
+                        requestMovieReward(
+                            viewModelScope,
+                            playback.episode.episodeId.value,
+                            playback.handler
+                        )
                         trackEvent2("episode_complete_reward_movie")
                     }
                     is MovieRewardManager.RewardEvent.OnError -> {
-                        // Retry calls showEpisodes again, which launches a new playback and
-                        // replaces job.
-                        showRetryDialog(onClickRetry = {
-                            showEpisodes(viewModelScope, episode, adNetworks, handler)
-                        }, onClickCancel = {
-                            handler.onEpisodeClick(episode)
-                            hideLoading()
-                        })
+                        if (playback.moveToNextSlot()) {
+                            playCurrentSlot(viewModelScope, playback)
+                        } else {
+                            // Retry calls showEpisodes again, which starts over from the first
+                            // slot and replaces job.
+                            showRetryDialog(onClickRetry = {
+                                showEpisodes(
+                                    viewModelScope,
+                                    playback.episode,
+                                    playback.adNetworks,
+                                    playback.handler
+                                )
+                            }, onClickCancel = {
+                                playback.handler.onEpisodeClick(playback.episode)
+                                hideLoading()
+                            })
+                        }
                     }
                 }
             }
         }
+        job = slotJob
+        slotJob.start()
     }
 
     /**
@@ -132,4 +167,28 @@
             handler.onConfirm()
         }
     }
+
+    /**
+     * State of one showEpisodes call while it works through its ad slots.
+     */
+    private class RewardPlayback(
+        val episode: Episode,
+        val adNetworks: List<AdSlot>,
+        val handler: EpisodeView.EpisodeViewListener
+    ) {
+        var slotIndex = 0
+            private set
+        var isCancelDialogShown = false
+        var isAdShown = false
+        var isCancelled = false
+
+        /**
+         * Moves on only if no ad was shown, the user has not cancelled and a slot is left.
+         */
+        fun moveToNextSlot(): Boolean {
+            if (isAdShown || isCancelled || slotIndex == adNetworks.lastIndex) return false
+            slotIndex++
+            return true
+        }
+    }
 }
